The repeat-page check keeps one begin time for the whole app. When page B begins shortly before page A is checked, A is judged against B's begin and treated as too soon, even if A itself began long ago. The check also trusts the wall clock, so a clock change can hold pages back for as long as the shift lasts, or let repeats through. Each page should be measured only against its own latest begin, unaffected by clock changes, with the 300 ms limit kept. A page that never began is not held back. Begin times in the verbose log may change base.

The check has two halves. setPVBeginTime stores System.currentTimeMillis() in the static mPVTimeLimit, and isPVTimeLimit subtracts that value from the current time and answers true when the difference is below 300. Both receive aPage, but both use it only in the log text. The stored value carries no trace of which page it belongs to.

That is the root of the first problem. Any page that begins overwrites the begin time of every other page. UTAgent calls setPVBeginTime(aPage) and tests isPVTimeLimit(aPage), so the page name is already supplied at both points. I take it that both receive the same name for the same page, which still has to be checked there, because a per-page answer depends on it.

A concrete case shows the fault. Page A begins at 10000 ms, page B begins at 14900 ms, and A is checked at 15000 ms. The present lines compute 15000 minus 14900, get 100, and return true, so A counts as too soon although it began five seconds earlier. With a begin time per page, the difference for A is 5000 and the answer is false, while B checked at 15000 still gives 100 and true.

The second problem is the clock. System.currentTimeMillis() follows the device's date setting. Suppose a page begins when the wall clock reads 7200000, the clock is then set back one hour, and the check comes five seconds later at 3605000. The difference is -3595000, which is below 300, so the answer is true, and it stays true for nearly another hour unless a new begin is stored. A forward jump does the opposite and lets a genuine repeat through.

SystemClock.elapsedRealtime() suits this better. It counts from boot, keeps counting while the device sleeps, and ignores changes to the date. In the same example it reports about 5000 ms since the begin and the page passes. Nothing here needs a calendar time, since the value is only ever subtracted or logged. The one visible effect is that the number in the "begin->" log line becomes milliseconds since boot.

I consider keeping the single timestamp and storing the last page name beside it. That handles a page checked straight after its own begin, but once B begins the begin time of A is gone, and A can only be waved through or misjudged. Fast navigation is exactly when several pages have live begin times at once, so a map keyed by page name is the smallest state that gives the right answer for each of them.

A static map that only grows is a poor trade, though, because page names may be built at run time. Entries older than the limit have no influence on the answer: a page begun 300 ms ago or more gives false, and so does a page with no entry. So I can discard expired entries safely. I do that only once more than 32 pages are held, so that in ordinary use the "end->" line still prints the real elapsed time instead of losing it at the next begin.

To discard cheaply I want the entries in order of their begin. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it at its old position, so begin removes the page before putting it back. The oldest entry is then always first, and the clean-up can walk from the front and stop at the first entry still inside the limit. It never drops a page that could still be held back, even if that leaves the map briefly above 32.

A page without a begin time needs its own answer. At present mPVTimeLimit starts at 0, so a check before any begin gives a huge difference and false; but once any page has begun, a page that never did is compared with that stranger. I use an explicit NO_BEGIN value, log that there is no begin time, and return false. That preserves the outcome before the first call and extends it sensibly to every unknown page.

The methods are static and the file says the timestamp is shared by every caller, so I make the begin and lookup methods synchronized; a linked map damaged by two threads would be worse than a stale long. One small race remains: a thread reads the clock, another stores a slightly later begin for the same page, and the difference comes out negative. I clamp it to 0, so it cannot be mistaken for NO_BEGIN, and the page is held back just as a negative difference is today.

For callers, the signatures of setPVBeginTime and isPVTimeLimit stay as they are, and a null page still works because the map accepts a null key. With a steady clock the new check never holds back a page that passes today: the page's own begin is never later than the latest begin of any page, so its difference is equal or larger. What changes is only that some pages now pass which should have passed before. A check does not consume the begin time, so two checks within the window both still answer true.

I put the state in a small nested class, PVTimeLimiter, and pass the current time in as an argument. The two public methods then only read the clock, log and compare, while the bookkeeping sits in one place and never touches Android. It stays package-private, so a test in the same package can drive it with chosen times instead of sleeping. The literal 300 becomes a constant because the comparison and the clean-up must agree on it.

A test should pin down the isolation first: A begun at 10000, B at 14900, and at 15000 the limiter gives 5000 for A and 100 for B. It should cover a page begun twice, where only the later begin counts, and a page never begun, which gives NO_BEGIN. The boundary deserves a case as well: a difference of 299 is held back and exactly 300 is not, as the existing comparison already has it.

The clean-up needs its own cases. With a maximum of two pages and a limit of 300, beginning pages at 0, 100 and 1000 drops the first and keeps the other two. Beginning three pages at 0, 100 and 200 drops none, because the oldest is still inside the limit. A page begun again just before the clean-up must not keep older expired pages from being dropped, which guards the removal before the put. I also update the comments on the shared timestamp and the worked example, since both would otherwise describe the old rule.

@@ -2,12 +2,14 @@
  * Helpers around UT analytics tracking, shared through one lazily created instance. They copy a
  * map into a control-hit builder and log click, page and custom events to the log. They also join
  * a map into a "key:value" string, pick certain query parameters out of a video URL, and turn
- * millisecond values into seconds as text. A static timestamp set by setPVBeginTime and read by
- * isPVTimeLimit holds back page entries that repeat within 300 ms.
+ * millisecond values into seconds as text. Begin times kept per page, set by setPVBeginTime and
+ * read by isPVTimeLimit, hold back a page that repeats within 300 ms; the begin time of one page
+ * has no effect on any other page.
  */
 package com.youku.laifeng.baselib.appmonitor.ut;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ut.mini.UTHitBuilders;
@@ -15,16 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UTSdkTools {
     public static final String TAG = "UTManager";
     private static UTSdkTools utSdkTools = null;
     /**
-     * Wall-clock milliseconds of the last setPVBeginTime call, shared by every caller; it stays 0
-     * until then, so isPVTimeLimit returns false before the first call.
-     */
-    private static long mPVTimeLimit = 0L;
+     * A page checked sooner than this after its own begin time is held back.
+     */
+    private static final long PV_TIME_LIMIT_MILLIS = 300L;
+    /**
+     * Above this number of remembered pages, those whose begin time is past the limit are dropped.
+     */
+    private static final int PV_MAX_PAGES = 32;
+    /**
+     * Begin time of each page, shared by every caller; a page without one is never held back, so
+     * isPVTimeLimit returns false before the first setPVBeginTime call for that page.
+     */
+    private static final PVTimeLimiter mPVTimeLimiter = new PVTimeLimiter(PV_TIME_LIMIT_MILLIS, PV_MAX_PAGES);
 
     public long mPlayStartTimeMillis = 0L;
 
@@ -146,22 +157,88 @@
         return String.valueOf(diff / 1000);
     }
 
+    /**
+     * Remembers now as the begin time of this page only. The time counts from device boot, so a
+     * change of the system date does not disturb the check.
+     */
     public static void setPVBeginTime(String aPage) {
-        mPVTimeLimit = System.currentTimeMillis();
-        MyLog.v(TAG, "begin-> " + aPage + " : " + mPVTimeLimit);
+        long now = SystemClock.elapsedRealtime();
+        mPVTimeLimiter.begin(aPage, now);
+        MyLog.v(TAG, "begin-> " + aPage + " : " + now);
     }
 
     /**
      * 减少用户重复点而触发次页面的重复进入
+     * <p>
+     * Compares with the last begin time of the same page. A check leaves that begin time in place,
+     * so a second check within the limit gives the same answer.
      */
     public static boolean isPVTimeLimit(String aPage) {
-        long diff = System.currentTimeMillis() - mPVTimeLimit;
+        long diff = mPVTimeLimiter.millisSinceBegin(aPage, SystemClock.elapsedRealtime());
+        if (diff == PVTimeLimiter.NO_BEGIN) {
+            MyLog.v(TAG, "end-> " + aPage + " : no begin time");
+            return false;
+        }
         MyLog.v(TAG, "end-> " + aPage + " : " + diff);
-        // Example: begin time set at 1000 ms and checked at 1200 ms gives a diff of 200, so this
-        // returns true, meaning the entry is too soon; at 1300 ms or later it returns false.
-        if (diff >= 300) {
+        // Example: page A begun at 1000 ms and checked at 1200 ms gives a diff of 200, so this
+        // returns true, meaning the entry is too soon; at 1300 ms or later it returns false. Page
+        // B beginning at 1250 ms changes neither answer.
+        if (diff >= PV_TIME_LIMIT_MILLIS) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Begin times by page name. The current time is always passed in, so this class reads no clock
+     * itself; all times must come from the same one.
+     */
+    static final class PVTimeLimiter {
+        /**
+         * Result of millisSinceBegin for a page that has no begin time.
+         */
+        static final long NO_BEGIN = -1L;
+
+        private final long limitMillis;
+        private final int maxPages;
+        /**
+         * Ordered from the oldest begin to the latest.
+         */
+        private final Map<String, Long> beginTimes = new LinkedHashMap<String, Long>();
+
+        PVTimeLimiter(long limitMillis, int maxPages) {
+            this.limitMillis = limitMillis;
+            this.maxPages = maxPages;
+        }
+
+        synchronized void begin(String page, long now) {
+            // A put alone would leave a known page at its old position in the order.
+            beginTimes.remove(page);
+            beginTimes.put(page, now);
+            dropExpiredPages(now);
+        }
+
+        synchronized long millisSinceBegin(String page, long now) {
+            Long beginTime = beginTimes.get(page);
+            if (beginTime == null) {
+                return NO_BEGIN;
+            }
+            // Another thread may store a begin time after this caller has read the clock.
+            return Math.max(0L, now - beginTime);
+        }
+
+        /**
+         * Stops at the first page still within the limit, so a page that could yet be held back is
+         * kept even when there are more than maxPages.
+         */
+        private void dropExpiredPages(long now) {
+            Iterator<Map.Entry<String, Long>> iter = beginTimes.entrySet().iterator();
+            while (beginTimes.size() > maxPages && iter.hasNext()) {
+                if (now - iter.next().getValue() < limitMillis) {
+                    return;
+                }
+                iter.remove();
+            }
+        }
+    }
 }
